On the subscription screen, a slow or failed first load leaves the user with a loading indicator and nothing to act on. The refresh only runs when the screen resumes, so the only ways out are to close the screen or to leave the app and come back. When the first load takes noticeably long, the screen should offer a way to try again right there, without getting in the way of loads that finish quickly. After a retry, the offer should disappear and return only if loading is still dragging on.

The overlay slot of the screen has one rule today: while state.mode is PRELOADING it draws LoadingView with an empty text, and otherwise it draws nothing. No time limit and no action is attached to it. As long as the view model keeps the mode at PRELOADING, the user looks at the same indicator, whether that is for half a second or five minutes.

The only call that asks for the data again is model.refresh() inside OnResume. That covers opening the screen and coming back to it, but not a user who simply stays and waits. If a request hangs, or fails in a way that leaves the mode unchanged, nothing on the screen can start another one. How SubsViewModel handles a failed load still has to be checked, but the screen should not depend on the answer: from here, a long PRELOADING is a dead end either way.

The simplest remedy would be a refresh button that is always present during loading. I don't want that. Most loads probably finish quickly, and a button that flashes up and vanishes is noise, besides inviting a tap that starts a second request while the first is still healthy. The offer should depend on how long the user has already waited.

Repeating the refresh automatically on a timer is the other obvious route. It needs no new control, but it hides the problem from the user and sends requests for as long as the screen is open, with no natural stopping point. A tap is a clear signal that somebody still wants the result, so I prefer the manual retry and leave the resume behaviour alone.

The waiting time belongs to the screen and not to SubsState. It says nothing about subscriptions, only about how patient the overlay should be, and no other part of the screen needs it. So I put it in a small private composable, PreloadingRetry, which remembers a single flag, isOffered. The composable is in the composition only while the mode is PRELOADING, so leaving that mode discards the flag and cancels the pending delay with no cleanup code. Entering PRELOADING again later starts a fresh wait.

One flag is enough to drive the cycle. LaunchedEffect is keyed on isOffered: when it is false, the effect waits for RETRY_DELAY_MS and sets it to true; when it is true, the effect restarts and does nothing. A tap sets the flag back to false, which hides the button and starts the wait again. A separate attempt counter would work too, but it would be a second piece of state to keep in step with the first.

I choose 8 seconds for the wait. It is a judgement and not a measured figure: long enough that an ordinary slow connection usually gets through, short enough that a stuck screen doesn't feel abandoned. As a named constant next to the composable it is easy to tune.

Take a load that stays stuck. Today, at 30 seconds, the overlay still holds LoadingView and nothing else. With the change, the button appears 8 seconds after PRELOADING begins. If the user taps it at 12 seconds, model.refresh() runs once, the button goes away, and it comes back at 20 seconds if the mode is still PRELOADING. Now take a load that moves to PRODUCTS after 2 seconds: the composable leaves the composition with 6 seconds of its delay unspent, the button is never drawn, and the user sees what they see today.

Content is stateless and takes plain callbacks, so the retry follows the same pattern: a new onClickRetry parameter at the end, filled by a lambda that calls model.refresh(). Content is private, so no other file is affected by its signature, and ScreenSubs is still called as before. The lambdas are passed by position and the comment above them counts and names them, so that comment has to speak of four. The comment at the top, which describes the user actions and the overlay, has to mention the retry as well.

For the control itself I stay with foundation pieces and the icon set the screen already draws from: a round 56 dp box in the secondary colour with the refresh icon in the onSecondary colour, the same pair of theme colours the subscribe button uses. An AppButton would want a caption, and a proper caption needs a new translated string, which doesn't belong in a change to this screen's code alone. A hard-coded English word would be worse than a widely understood icon. For screen readers I use the button role and the screen title as the description, so the control is at least announced as a button that concerns this screen. A dedicated label would be better once such a string exists.

Placement needs some care. LoadingView stays the first thing in the overlay and is called exactly as it is now, and the retry follows it, so it should be drawn on top. I align it to the bottom centre with 48 dp of padding to keep it clear of an indicator that is probably in the middle. The full-size box around it has no click handling of its own, so it doesn't swallow touches meant for something else. This assumes that the overlay slot stacks its children, which is likely for something called an overlay but worth a look on a device.

Two interactions remain. ProgressDialog follows state.isLoading regardless of mode, so if the view model raises that flag during the first load, the dialog may sit above the button until it clears; that seems right, since the dialog already says that work is in progress. And a resume in the middle of a long PRELOADING calls refresh without restarting the wait, so the button may already be there when the user returns. An extra tap then only repeats what a resume does anyway, so I accept it and don't tie the timer to the lifecycle.

A UI test with a controlled clock should pin down the timing: no retry button just before 8 seconds in PRELOADING, the button present once the wait is over, exactly one callback per tap, the button gone right after the tap and back after another full wait. It should also check that switching to PRODUCTS or SUBSCRIBED before the wait ends never shows the button, and that switching after it ends removes it. The retry callback can be a plain counter, so none of this needs a real view model.

@@ -1,25 +1,41 @@
 /*
  * Builds the subscription screen: ScreenSubs reads state from SubsViewModel and passes plain
  * callbacks into a stateless Content composable. User actions flow back as view-model calls: close
- * pops the global navigation back stack, tapping a product calls selectProduct, and subscribe
- * calls startPayment. Content picks what to show from state.mode: a loading overlay in PRELOADING,
- * the product list with a subscribe footer in PRODUCTS, and a subscribed view in SUBSCRIBED.
+ * pops the global navigation back stack, tapping a product calls selectProduct, subscribe calls
+ * startPayment, and retry calls refresh. Content picks what to show from state.mode: a loading
+ * overlay in PRELOADING, joined by a retry button when loading takes long, the product list with a
+ * subscribe footer in PRODUCTS, and a subscribed view in SUBSCRIBED.
  * Separately, a progress dialog follows state.isLoading.
  */
 package app.treasure.hunter.ui.screen.robopayment.subs
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.treasure.hunter.data.model.core.AppProduct
@@ -36,6 +52,7 @@
 import app.treasure.hunter.ui.screen.robopayment.subs.fragment.SubsProducts
 import app.treasure.hunter.ui.screen.robopayment.subs.fragment.SubsSubscribed
 import app.treasure.hunter.ui.theme.AppTheme
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import fentadex.composeapp.generated.resources.Res
 import fentadex.composeapp.generated.resources.scr_subs_subscribe
@@ -54,15 +71,15 @@
     val state = model.state.collectAsState().value
     val navigation = AppNavigation.global
     // The refresh sits inside OnResume, so it runs whenever that block fires rather than once on
-    // first composition.
+    // first composition. The retry button calls the same refresh while the screen stays open.
     OnResume {
         model.refresh()
     }
     Events.Track(model.events, onSimpleEvent = {
 
     })
-    // The three lambdas are passed by position and map to onClickClose, onClickProduct and
-    // onClickSubscribe, in that order.
+    // The four lambdas are passed by position and map to onClickClose, onClickProduct,
+    // onClickSubscribe and onClickRetry, in that order.
     Content(state,
         {
             navigation.popBackStack()
@@ -71,6 +88,8 @@
             model.selectProduct(product)
         }, {
             model.startPayment()
+        }, {
+            model.refresh()
         })
     // This dialog depends only on isLoading, not on mode, so it can appear on top of any mode's
     // content.
@@ -83,6 +102,7 @@
     onClickClose: () -> Unit,
     onClickProduct: (product: AppProduct) -> Unit,
     onClickSubscribe: () -> Unit,
+    onClickRetry: () -> Unit,
 ) {
     ScreenLayoutColumn(
         Modifier.imePadding(),
@@ -101,7 +121,11 @@
             )
         },
         overlay = {
-            if (state.mode == SubsState.Mode.PRELOADING) LoadingView("")
+            if (state.mode == SubsState.Mode.PRELOADING) {
+                LoadingView("")
+                // Comes after LoadingView so that the button is drawn on top of it.
+                PreloadingRetry(onClickRetry)
+            }
         },
         footer = {
             if (state.mode == SubsState.Mode.PRODUCTS) Box(
@@ -143,3 +167,47 @@
         }
     }
 }
+
+// How long PRELOADING may last before the retry button is offered, in milliseconds.
+private const val RETRY_DELAY_MS = 8_000L
+
+/**
+ * Offers a retry button once it has been in the composition for RETRY_DELAY_MS. A tap hides the
+ * button and starts the wait again, so it returns only if loading still has not finished.
+ */
+@Composable
+private fun PreloadingRetry(onClickRetry: () -> Unit) {
+    var isOffered by remember { mutableStateOf(false) }
+    // Keyed on the flag: hiding the button restarts the wait, showing it leaves nothing to do.
+    LaunchedEffect(isOffered) {
+        if (!isOffered) {
+            delay(RETRY_DELAY_MS)
+            isOffered = true
+        }
+    }
+    if (isOffered) Box(
+        Modifier
+            .fillMaxSize()
+            .padding(bottom = 48.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(AppTheme.colors.secondary)
+                .clickable(role = Role.Button) {
+                    isOffered = false
+                    onClickRetry()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = stringResource(Res.string.scr_subs_title),
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(AppTheme.colors.onSecondary)
+            )
+        }
+    }
+}
